A drug version keeps a leaflet value and carries it across parcelling, but nothing outside the class can set or read it. Any version built from the database through the public constructor therefore never has a leaflet, and the detail screen cannot show one or decide whether to offer it. Other code needs a way to store the leaflet on a version and read it back. It also needs a simple yes/no check for whether a usable leaflet exists, where blank text counts as none. Everything the class does today, including parcelling, must stay the same.

The class holds one form of a drug as a bag of fields. Nearly every field has a public getter and setter. The last field, leaflet, is the exception. It is declared, written by writeToParcel as the final string and read back as the final string by the private Parcel constructor. But no method exposes it, so it is effectively write-only from inside the class.

That matters because of how versions come into being. The database layer creates a version with new DrugVersion(vid, name) and then fills it through setters. With no setter for leaflet, every version built that way has a null leaflet. Parcelling then faithfully carries that null from one fragment to another. The field costs a string slot in every parcel and never holds anything. The header comment lists what the class holds and leaves the leaflet out too. That fits the field being unreachable, but it undersells the class once the field becomes usable.

What I want is for leaflet to behave like its neighbours. The loader should be able to set it, and the detail screen should be able to read it and decide whether to show a leaflet action at all. That last decision is where a bare getter falls short. The detail screen already guards the dosage text with a null check followed by an isEmpty check, so every caller that wants the leaflet would probably repeat the same test. Database text columns often come back as empty strings or stray whitespace rather than null. Without one shared check, some callers would test only for null, and then an empty leaflet view would appear for forms that have none.

So I plan three members next to the dosage accessors. The first is getLeaflet, which returns the stored value unchanged, null included. The second is setLeaflet, which stores whatever it is given. The third is hasLeaflet, which answers true only when the value is non-null and still non-empty after trim. I keep the getter raw rather than turning blanks into null. The other getters return exactly what was set, and code that wants the literal text, for example to log it, should get it. The interpretation lives only in hasLeaflet.

I consider having setLeaflet normalise blank input to null on the way in, so that getLeaflet alone would be enough. The class does no normalisation in any other setter, though. Normalising here would make a parcel round trip and a set/get pair behave differently from every other field, and that surprises readers. A read-only predicate leaves the stored state alone and is easy to test.

I also weigh adding leaflet to the public constructor. The database code uses the two-argument form, and a second constructor would just duplicate what a setter does more flexibly. I leave the constructor as it is.

The parcel layout does not change. The Parcel constructor must read in exactly the order writeToParcel writes, and both sides already handle leaflet as the final readString and writeString. I keep it there and add a short comment at each end. The comments say that leaflet is deliberately the last field and should stay last on both sides, because that is now a field callers depend on. writeString and readString carry null as null, and the class comment on warnsIds already says so. A version with no leaflet therefore still round-trips with getLeaflet returning null and hasLeaflet returning false. I also give the declaration an explicit null initialiser, the same way warnsIds, warns, innDetails and road are written. The value is the same, but the field now reads as one of the optional, nullable members. A Javadoc on the declaration explains that hasLeaflet treats blank text as absent.

Equality and hashing keep comparing id only. The leaflet is descriptive data like the dosage texts, and two rows with the same id but a different leaflet are still the same version. Nothing in equals or hashCode needs to know about it.

Some examples, starting with today's behaviour. A version built as new DrugVersion(12, "Apap") with a dose and kind set has leaflet null. After parcelling it still has null, and no caller can observe or change that. With the new members, setLeaflet("Stosować doustnie.") makes getLeaflet return "Stosować doustnie." and hasLeaflet return true. Parcelling writes that string last and the Parcel constructor reads it back last, so the copy answers the same. If the loader instead calls setLeaflet("   "), getLeaflet returns the three spaces untouched and hasLeaflet returns false, because trim leaves an empty string. setLeaflet(null) gives null and false.

Edge cases are few. trim removes only characters at or below the space code point, so a leaflet made entirely of non-breaking spaces counts as present. I accept that, because the rest of the app compares with isEmpty and never does Unicode-aware blank checks. Callers that already read every other field need nothing new. The detail screen and the database loader can adopt the new accessors when they are ready, and until then their behaviour is exactly what it is now.

The header comment at the top of the file gets one more clause naming the optional leaflet. Its list of contents then matches the fields again and says that the leaflet can be read and set. No other comment in the file becomes false. The note about reading in the same order as writeToParcel still holds, because neither order changes.

A test should pin down a few things. A fresh version from the two-argument constructor has getLeaflet null and hasLeaflet false. Setting a real text gives that same text back and true. Setting an empty string or whitespace keeps the raw value but gives false. A parcel round trip, writing with writeToParcel and reading through CREATOR after resetting the data position, preserves a non-null leaflet, and it also preserves null and leaves the fields before it, such as longDosage and road, intact. The round trip guards the ordering invariant, so a later field added on only one side would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds one form of a drug: identifiers, names, dose and pack, kind, prices in two forms, ATC
- * data, indication, warnings, INN details, dosage texts and administration-route warnings.
+ * data, indication, warnings, INN details, dosage texts, administration-route warnings and an
+ * optional package leaflet that callers can read and set.
  * Equality and hashing use id only, not gid. It is a Parcelable whose Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, with nested Parcelables for prices,
  * indication and INN details and a typed list for the price rows.
@@ -45,7 +46,11 @@
 	private String shortDosage;
 	private String longDosage;
 	private String road = null; //road of administration warnings
-	private String leaflet;
+	/**
+	 * Package leaflet text of this form. Null by default, like warns and road; hasLeaflet treats
+	 * null and blank text as no leaflet. It is the last field written to and read from the parcel.
+	 */
+	private String leaflet = null;
 
 	public DrugVersion(int id, String name) {
 		this.id = id;
@@ -192,6 +197,28 @@
 	}
 	public void setLongDosage(String longDosage) {
 		this.longDosage = longDosage;
+	}
+
+	/**
+	 * Returns the package leaflet exactly as it was set, or null when none has been set.
+	 */
+	public String getLeaflet() {
+		return leaflet;
+	}
+	/**
+	 * Stores the package leaflet as given; null or blank text means the form has no leaflet.
+	 */
+	public void setLeaflet(String leaflet) {
+		this.leaflet = leaflet;
+	}
+
+	/**
+	 * Tells whether a usable leaflet is present, so screens can hide the leaflet action instead
+	 * of showing an empty view. Null, empty and whitespace-only text all count as absent; the
+	 * stored value itself is left unchanged.
+	 */
+	public boolean hasLeaflet() {
+		return leaflet != null && !leaflet.trim().isEmpty();
 	}
 
     public List<com.weldanor.utils.db.model.Price> getPricesList() {
@@ -244,6 +271,8 @@
 		shortDosage = in.readString();
 		longDosage = in.readString();
 		road = in.readString();
+		// leaflet stays the final read, matching the final write in writeToParcel; a null leaflet
+		// comes back as null.
 		leaflet = in.readString();
 	}
 	
@@ -287,6 +316,7 @@
 		out.writeString(shortDosage);
 		out.writeString(longDosage);
 		out.writeString(road);
+		// leaflet stays the final write so the Parcel constructor can read it last.
 		out.writeString(leaflet);
 	}
 }
